Phing's `typedef` can take a `file` attribute, just as `taskdef` can: a properties file that lists several custom types at once. The plugin only honours this for `taskdef`. A nameless `typedef` that points at such a file declares nothing, so every type in that file is treated as an undeclared tag. It is not offered in completion where types may go, and its attributes and nested tags get no support. Types listed in a typedef file should be recognised the same way as tasks listed in a taskdef file. Builds that share type definitions through one file should behave like builds that declare each type by name.

Today `collectDeclarations` walks the project's DOM and records each `PhingPredefinedTagDefiningNamedElement` it meets. If the element has a `name`, that name is mapped to it. If there is no name and the element is a `PhingPredefinedTaskdefTask`, `readTaskFile` loads the properties file named by `findFile()`. Every property key then becomes a declared tag that maps to the taskdef. A nameless typedef falls through both branches. Whatever file it points at is ignored.

This gap is real and not just cosmetic. The defining attributes registered for both taskdef and typedef already include `file`, so the editor accepts `<typedef file="types.properties"/>` as valid. But the registry never reads that file. Every consumer of `getDeclarations` misses those types as a result. The DOM extender uses the map to decide whether an unknown tag gets its attributes and children registered, and to resolve the declaring element of a tag. `getCompletionVariantsForCustomTag` sends typedef-declared entries to the places where types go, and taskdef-declared entries to the places where tasks go. So the fix only has to get the typedef's file entries into the map, mapped to the typedef itself. Completion then puts them in the right places with no further change, because the `instanceof PhingPredefinedTypedefTask` check already looks at the declaring element.

Here is a concrete case. Take `<typedef file="types.properties"/>` next to the build file, where the file holds `mytype=My\Type`. Under the current lines, `findName()` gives null and the element is not a taskdef, so nothing is recorded. A `<mytype/>` inside a target is then treated as unknown and never completed. Under the new lines, the typedef branch reads the same properties file and records `mytype` against the typedef. The registry then registers `<mytype/>`'s attributes as strings, and completion offers `mytype` where types are allowed. A taskdef with `file="tasks.properties"` holding `mytask=My\Task` keeps producing `mytask` mapped to the taskdef, exactly as before.

For the approach, I generalise `readTaskFile` into a reader that takes any defining element. Path resolution and properties loading stay as they are. Only the way the path is found depends on the element's kind. For a taskdef I keep calling `findFile().getStringValue()`, so nothing about existing taskdef behaviour changes. For a typedef, I do not know whether `PhingPredefinedTypedefTask` exposes a `findFile()` accessor; it probably does not, since the current code only calls it after casting to the taskdef type. So I read the raw `file` attribute from the element's `XmlTag` with `getAttributeValue("file")`. That gives the same raw text the DOM accessor gives for taskdefs. I could instead add an accessor to the typedef interface, but that interface lives elsewhere, and the XML tag is already what this method uses to find the build directory.

I keep the condition in `collectDeclarations` explicit, naming taskdef and typedef. I don't drop it to a bare `else`, because other defining element kinds may exist that have no file semantics. The name still wins over the file when both are given. That matches how the current branch order treats taskdefs.

Some edge cases. If `getXmlTag()` is null for the typedef, the helper returns null and the reader returns an empty set, the same as a missing attribute. An empty `file=""` resolves to the build directory itself. Opening that with `FileReader` throws an `IOException`, which the existing catch turns into an empty set. A missing or unreadable file is handled the same way. Absolute paths are still used as they are, and relative ones still resolve against the build file's directory.

The javadoc on `getDeclarations` says only a nameless taskdef contributes file entries. I update it to say that a nameless typedef does too. The helper gets a short comment as well, and the new code needs an `XmlTag` import. The public surface stays the same: `getDeclarations`, `registerCustomElements`, `getCompletionVariantsForCustomTag` and the static helpers keep their signatures. A test should pin down four things. A nameless typedef with a properties file declares each key mapped to that typedef. Those keys appear as completion variants only when types are requested. A taskdef file keeps mapping its keys to the taskdef. A typedef with both `name` and `file` declares only the name.

@@ -1,6 +1,7 @@
 package com.jetbrains.php.phing.phpDependent;
 
 import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.EvaluatedXmlName;
 import com.intellij.util.xml.XmlName;
@@ -41,7 +42,7 @@
 
   /**
    * Each declared tag name and its declaring element: a taskdef or typedef by its `name`, and a
-   * nameless taskdef for each task its properties `file` lists.
+   * nameless taskdef or typedef for each task or type its properties `file` lists.
    */
   public Map<XmlName, PhingPredefinedTagDefiningNamedElement> getDeclarations() {
     Map<XmlName, PhingPredefinedTagDefiningNamedElement> declarations = new LinkedHashMap<>();
@@ -56,9 +57,9 @@
       if (name != null) {
         declarations.put(new XmlName(name), defining);
       }
-      else if (defining instanceof PhingPredefinedTaskdefTask) {
-        for (String task : readTaskFile((PhingPredefinedTaskdefTask)defining)) {
-          declarations.put(new XmlName(task), defining);
+      else if (defining instanceof PhingPredefinedTaskdefTask || defining instanceof PhingPredefinedTypedefTask) {
+        for (String tag : readDefinitionFile(defining)) {
+          declarations.put(new XmlName(tag), defining);
         }
       }
     }
@@ -67,10 +68,21 @@
     }
   }
 
-  private static Set<String> readTaskFile(PhingPredefinedTaskdefTask taskdef) {
-    String path = taskdef.findFile().getStringValue();
+  /**
+   * The `file` attribute of a taskdef, or of a typedef, which lists its types in the same properties format.
+   */
+  private static String findDefinitionFilePath(PhingPredefinedTagDefiningNamedElement defining) {
+    if (defining instanceof PhingPredefinedTaskdefTask) {
+      return ((PhingPredefinedTaskdefTask)defining).findFile().getStringValue();
+    }
+    XmlTag tag = defining.getXmlTag();
+    return tag == null ? null : tag.getAttributeValue("file");
+  }
+
+  private static Set<String> readDefinitionFile(PhingPredefinedTagDefiningNamedElement defining) {
+    String path = findDefinitionFilePath(defining);
     if (path == null) return Set.of();
-    File buildDir = taskdef.getXmlTag().getContainingFile().getVirtualFile().toFile().getParentFile();
+    File buildDir = defining.getXmlTag().getContainingFile().getVirtualFile().toFile().getParentFile();
     File file = new File(path).isAbsolute() ? new File(path) : new File(buildDir, path);
     Properties tasks = new Properties();
     try (FileReader reader = new FileReader(file)) {
